On the password check screen, the only way to send the typed password is to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the button does, including the message for an empty password. The user's fingers are already on the keyboard at that point.

With two ways to send, one password must not go out twice. While a check is still waiting for its answer, further presses or taps should be ignored, so the phone-change screen opens only once. After a failed check, the user must be able to try again.

The screen has one password field and one button, and the only listener set up around them is the click listener on change_next. Nothing reacts to an editor action on check_password, so confirming on the keyboard sends nothing. At best the platform's default handling closes the keyboard, and the user still has to reach for the button. For a screen whose whole job is to take one value and pass it on, that is the obvious missing convenience.

The keyboard path has to mean the same as the button. The click handler already decides that an empty string gets the toast 密码不能为空 and that spaces go out as typed. I don't want those rules written twice, so the editor listener calls change_next.performClick(). Moving the handler body into its own method would also work, but it would shift the whole request chain for no change in behaviour. A click from the keyboard goes through the same listener as a finger, which is precisely the wanted outcome.

Editor actions arrive in two forms. A soft keyboard's Done key delivers IME_ACTION_DONE with a null event. A hardware Enter key delivers IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. So I click when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and return true for all of these so the platform does nothing more with them. Any other action id returns false and keeps its default treatment. I also set the field's action to Done explicitly, because otherwise the platform may pick Next if it finds something focusable below.

A second trigger makes an existing weakness easier to hit. Today every click with a non-empty password starts its own checkPwd call, and each good result opens PhoneChangeActivity. Pressing Done and then tapping the button out of habit would send two requests and probably stack two phone-change screens. PhoneChangeActivity finishes PwdCheckActivity after a successful change, but that call does nothing about a second copy of the phone-change screen. The guard therefore belongs with the keyboard support.

I use a boolean field, checking, tested after the empty check and set just before the request starts. Disabling the button instead would not be enough: performClick() runs the listener even on a disabled view, so the keyboard path would slip past it. It would also change how the button looks. Every access is on the main thread, since clicks happen there and the reset sits below observeOn(AndroidSchedulers.mainThread()), so a plain field is sufficient.

For the reset I prefer doFinally over a line in each consumer. It covers completion, error and disposal in one place, and does not depend on how the error consumer treats a particular failure. It runs after the end signal has been passed on, so the result is handled first and the guard opens afterwards. That matters because this screen stays on the back stack: a user who comes back from the phone-change screen must be able to send again, and so must one whose password was refused.

Take the password "abc 12". Pressing Done now sends nothing; with the change it sends one request containing "abc 12", inner space included. Two quick button taps now give two requests; with the change the second tap finds checking true and returns. With an empty field, Done shows the same toast as the button and checking stays false, so the next attempt is not blocked.

A test should pin down one request for Done, one for a hardware press plus release, none for an empty field, one for Done followed by a tap before the answer, and a fresh request after an error. One thing still has to be checked in the layout: the field is probably a single-line password input, and a multi-line one would take Enter as a line break instead. The opening comment says only the button sends the password, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Asks for the current password before the phone-change screen. The button sends the password to
- * checkPwd, and when the result passes RxUtils.resultData() it opens PhoneChangeActivity. This
+ * Asks for the current password before the phone-change screen. The button, or the Done or Enter
+ * key of the keyboard, sends the password to checkPwd, one request at a time, and when the result
+ * passes RxUtils.resultData() it opens PhoneChangeActivity. This
  * screen stays on the back stack, and PhoneChangeActivity finishes it through ActivityManager
  * after a successful change.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welreno.user.http.UserHttp;
@@ -29,6 +32,9 @@
     EditText check_password;
     RoundCornerButton change_next;
 
+    // True while a password check waits for its answer. Only used on the main thread.
+    private boolean checking = false;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_pwdcheck;
@@ -38,6 +44,20 @@
     public void initDataAndEvent() {
         check_password = (EditText) findViewById(R.id.check_password);
         change_next = (RoundCornerButton) findViewById(R.id.change_next);
+        check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_password.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key comes with IME_NULL and an event, the soft Done key without one.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter reports press, repeats and release. All are consumed, only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                change_next.performClick();
+            }
+            return true;
+        });
         change_next.setOnClickListener(view -> {
             // Unlike the phone fields, the password is not trimmed, so spaces are sent as typed.
             // Only an empty string is stopped before the request.
@@ -46,11 +66,18 @@
                 ToastHelper.Companion.show("密码不能为空");
                 return;
             }
+            // The keyboard and the button can both fire, but one password is sent only once.
+            if (checking) {
+                return;
+            }
             UserHttp userHttp = UserHttpImpl.Companion.getInstance();
+            checking = true;
             userHttp
                     .checkPwd(new CheckPwd(pass))
                     .compose(RxUtils.resultData())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so the user can always send again.
+                    .doFinally(() -> checking = false)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
